Every workstation node in the browser tree shows the same network icon, so a Unix machine cannot be told from a NetWare or Windows one at a glance, and a subclass has no way to choose another. The icon is also loaded while the class initialises, which makes the whole class depend on the media server being set by then.

Let each kind of node choose its own icon, falling back to the present one when it makes no choice or its icon is unavailable. Load icons only when first wanted. Existing subclasses must look as they do now.

The icon is one private static `Image`, filled in the static initialiser with `quickImage("msnetwrk.gif")`, and `getImage` returns that field. Since `getImage` is final and the field is private, a subclass cannot influence the result in any way. The class already makes each subclass state its type through the abstract `getWSType`, so the distinction between kinds exists in the model and is lost only when the node is drawn.

There are subclasses for AS/400, Macintosh, NAS, NetWare, OS/2, Unix and several Windows kinds, and all of them go through this one `getImage`. Putting the choice here therefore serves all of them at once, and each can take it up later on its own.

The second weakness is the timing of the load. The static initialiser dereferences `MediaServer.server`, so whatever first touches the class has to come after that is set. `theCardString` is a public static field that is not final, so merely reading it through this class triggers initialisation. If the server is null at that moment, the null pointer exception surfaces as an initialiser error and the class stays unusable for the rest of the run, even once the server is there.

These two matters belong together. As soon as there can be several icons, an initialiser in the base class cannot know which ones to load, and asking each subclass to load its own statically would copy the same ordering trap into every one of them. Loading by name at the moment an icon is wanted answers both needs with a single mechanism.

For the choice itself I want a protected method, `getWSImageName`, that returns the default name and may be overridden. The obvious alternative is to drop `final` from `getImage`, but then each subclass would need its own loading and sharing code, and could get either wrong. Another is a table in this class from the `getWSType` value to an icon name. That would make the base class know every subclass, and would tie icons to numbers which are defined elsewhere. A name returned by the subclass keeps the knowledge where the type already lives.

I also consider passing the name through the constructor. That would fix it for the life of the node and add to the constructor signatures. A method asked on each `getImage` call can answer differently as the node's state changes, which may be useful for a machine whose agent is missing, and it costs only a virtual call and a table lookup.

Loaded images go into a static `Hashtable` keyed by name, so nodes that name the same icon share one `Image`, just as all nodes share the single one now. I leave it as a raw `Hashtable` with a cast, in keeping with the age and style of this code. It holds one entry per distinct name, so it stays small unless someone computes names without limit.

Today class initialisation gives safe publication of the image to any thread. Lazy loading gives that up, so the lookup and load sit in a static synchronized method, `findImage`. The name is fetched before the lock is taken, so an override never runs while the lock is held. The recursive call for the default icon is harmless, because Java monitors are reentrant.

Take a node whose class does not override the hook. Under the present lines, `getImage` returns the image for `msnetwrk.gif` that was loaded at initialisation. Under the new ones, the hook returns `msnetwrk.gif`, the first call loads it and stores it, and every later call from any such node returns that same object. The picture is the same; what differs is that the first request does the loading. If `quickImage` waits for the file, which I still have to check, that small delay moves to the first drawing of the tree.

Now take a subclass that returns, say, `unix.gif`. Today there is nowhere to say so, and the node shows `msnetwrk.gif`. With the hook, `quickImage("unix.gif")` is called once and its result is shown. Should that call return null, `findImage` gets the default icon and stores it under `unix.gif` as well, so a missing picture is not looked for again on every repaint. This covers only a null result. If `quickImage` hands back an image object that fails later while loading, the node will probably draw blank, and that has to be settled when a real icon is added.

Null needs care in two further places. A superclass constructor might ask for the image before the subclass fields are set, so an override that returns a field could yield null; `getImage` treats that as the default name, and the hook's comment says so. And if even the default icon comes back null, it cannot go into a `Hashtable`, so nothing is stored, null is returned as it would be today, and the next call tries again instead of keeping null for good.

I add no guard for a null `MediaServer.server` in `findImage`. Asking for an icon before the server is set is still a mistake and still throws, but now from that one call, and a later call succeeds because nothing has been stored. The debug message in the static initialiser stays, so the trace at that point is unchanged. In place of the load I leave a comment giving the reason, since moving it back there would look like a harmless tidy-up.

A test should pin down that two nodes without an override return the same `Image`, and that a subclass naming another icon gets that one while its siblings keep the default. It should also check that a null name and an unavailable icon both give the default, with the unavailable one requested only once. The last case is ordering: read `theCardString` through this class with no server set, then set the server and call `getImage`. That fails with the present initialiser and should succeed afterwards. It needs a fresh class loader or its own process, since static state carries over between tests.

@@ -5,9 +5,13 @@
 import cai.util.Debug;
 
 import java.awt.Image;
+import java.util.Hashtable;
 
 /**
  * This class describes the BrowserWSObject viewing object.
+ *
+ * A node shows the default network icon unless its class overrides getWSImageName. Icons are
+ * loaded when they are first asked for, and nodes naming the same icon share one Image.
  *
  */
 
@@ -19,10 +23,15 @@
 	static public String theCardString = "WS";
 
 	/**
-	 * One icon shared by every subclass, loaded when this class is initialised; MediaServer.server
-	 * must already be set.
+	 * Name of the icon shown by every subclass that does not choose its own.
 	 */
-	private static Image image             = null;
+	private static final String theDefaultImageName = "msnetwrk.gif";
+
+	/**
+	 * Icons loaded so far, by image name, shared by all nodes. A name whose icon is unavailable is
+	 * kept here with the default icon. Only findImage uses this, under the lock on the class.
+	 */
+	private static Hashtable theImages     = new Hashtable();
 
 	public WSViewData theWSViewData;
 
@@ -31,7 +40,8 @@
 
 		Debug.out(999, "BrowserWSObject: static initialize");
 
-		image   = MediaServer.server.quickImage("msnetwrk.gif");
+		// No icon is loaded here: merely reading theCardString initialises this class, and that
+		// may happen before MediaServer.server is set.
 
     };
 
@@ -75,15 +85,64 @@
 	 * @return The WS type
 	 */
 	abstract public Integer getWSType();
+
+	/**
+	 * Get the name of the icon for this object. A subclass overrides this to be told apart from
+	 * the other kinds of WS. It is asked each time the icon is wanted, so the answer may follow
+	 * the state of the node.
+	 *
+	 * An override may be called before the fields of the subclass are set; returning null is
+	 * allowed and gives the default icon.
+	 *
+	 * @return The image name, or null for the default icon
+	 */
+	protected String getWSImageName() {
+
+		return theDefaultImageName;
+
+    };
 	
 	/**
-	 * Get the object image (nothing).
+	 * Get the object image, as named by getWSImageName. MediaServer.server must be set by the
+	 * time this is called.
 	 *
 	 * @return The object image
 	 */
 	public final Image getImage() {
 
-		return image;
+		String imageName = getWSImageName();
+
+		if (imageName == null)
+			imageName = theDefaultImageName;
+
+		return findImage(imageName);
+
+    };
+
+	/**
+	 * Find the icon with the given name, loading it the first time it is wanted. The default icon
+	 * stands in for one that is unavailable.
+	 *
+	 * @param imageName The image name, not null
+	 * @return The icon, or null if the default icon is unavailable too
+	 */
+	private static synchronized Image findImage(String imageName) {
+
+		Image found = (Image) theImages.get(imageName);
+
+		if (found != null)
+			return found;
+
+		found = MediaServer.server.quickImage(imageName);
+
+		if (found == null && !imageName.equals(theDefaultImageName))
+			found = findImage(theDefaultImageName);
+
+		// A Hashtable takes no null, so with no icon at all the next call tries again.
+		if (found != null)
+			theImages.put(imageName, found);
+
+		return found;
 
     };
 
